Callers can't tell in advance whether an attachment is small enough to seal. The size limit is buried inside seal, which rejects empty and oversized files with a bare IllegalArgumentException. Let callers check a byte count and read the maximum beforehand, so they can explain the refusal early. What seal accepts must not change.

seal reads source.length() and passes it through one require, which also covers source.isFile and the absence of destination. The size rule there is the literal range 1..(100L * 1024L * 1024L - 32L). Because the require has no message, a caller that gets the IllegalArgumentException cannot tell an oversized source from an existing destination. A caller that wants to warn the user earlier has to repeat the arithmetic, including the 32 bytes that sealing adds, and that copy can drift from the real limit.

I move the upper bound into a public constant, MAX_PLAIN_BYTES, and put the range test in isSealableSize, which seal then calls itself. The check takes a byte count and not a File, because a caller probably often knows the size of a picked document before it has a local copy. It also lets seal keep testing the same length value it has already read, with no second read of the file size. Putting a message on the require would be less useful, since the refusal would still come only once seal is called, and callers would have to interpret text.

The limit works out to 104857568 bytes. A source of that size passes today and still passes, and its sealed file is exactly 104857600 bytes. A source of 104857569 bytes fails the require today and still does, but now isSealableSize(104857569) returns false beforehand. A length of 0 is refused in both versions. A size of -1, which some sources use for "unknown", also gives false, so a caller should not present every false as "too large"; comparing with MAX_PLAIN_BYTES separates the cases.

The signature of seal stays as it is, so existing calls are unaffected. A test should pin isSealableSize at -1, 0, 1, MAX_PLAIN_BYTES and MAX_PLAIN_BYTES + 1, and confirm that seal still throws IllegalArgumentException for an empty source.

@@ -30,6 +30,18 @@
      * Fixed header written first by seal and matched by open before any decryption starts.
      */
     private val profile = byteArrayOf(0x53, 0x54, 0x41, 0x01)
+
+    /**
+     * Largest plaintext that seal takes, in bytes. The sealed file is 32 bytes larger and has to
+     * stay within 100 MiB.
+     */
+    const val MAX_PLAIN_BYTES = 100L * 1024L * 1024L - 32L
+
+    /**
+     * Tells whether seal takes a plaintext of this many bytes, so that a caller who knows only the
+     * size can refuse a file before preparing it. Empty files are refused.
+     */
+    fun isSealableSize(bytes: Long): Boolean = bytes in 1..MAX_PLAIN_BYTES
 
     // Binds the ciphertext to sender, recipient and attachment id.
     private fun aad(sender: String, recipient: String, id: String): ByteArray {
@@ -123,9 +135,8 @@
         checkActive: () -> Unit = {},
     ): EncryptedAttachment {
         val length = source.length()
-        // The upper bound keeps the sealed file, which is 32 bytes larger, within 100 MiB. Empty
-        // sources are refused.
-        require(source.isFile && length in 1..(100L * 1024L * 1024L - 32L) && !destination.exists())
+        // Same size rule that callers can ask about beforehand: not empty, not over the maximum.
+        require(source.isFile && isSealableSize(length) && !destination.exists())
         val key = ByteArray(32).also(SecureRandom()::nextBytes)
         val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
         val digest = MessageDigest.getInstance("SHA-256")
